When someone taps a notification that came through a phone maker's push channel, the tap can lead nowhere. A push that asks for a URL but has none, or one no installed app can handle, only writes a log entry. A click listener that throws cancels the navigation as well, and intents that are not push data or cannot be parsed just close the screen. Every such tap should open something: the requested target where possible, otherwise the app's main page. Clicks that work today must behave as they do now.

This Activity is transparent and finishes itself in every path, so the only thing the user perceives from a tap is whatever it starts before it closes. If it starts nothing, the notification disappears and the phone looks as if it ignored the tap. The question I ask of each path is therefore whether it ends in a startActivity call, and several do not.

The URL branch is the plainest case. With a non-empty openUrl it builds an ACTION_VIEW intent and starts it; if no app can handle the URI, startActivity throws, and the exception travels to the outer catch of handleNotificationClick, which only logs it. With an empty or missing openUrl the branch logs a warning and does nothing else. The Activity branch right after it is already kinder: a class that cannot be started, or an empty name, falls back to the main page. The two branches disagree for no reason I can find in the code.

The second gap sits earlier. In onSysNoticeOpened the listener is invoked directly in the same try block as the navigation, just before it. If the listener throws, control jumps to the catch, the error is logged, and handleNotificationClick never runs. A mistake in application code that merely wants to be told about the click therefore takes away the screen the push asked for.

The third gap is the pair of callbacks onNotPushData and onParseFailed. Both call the base handler and then finish. For a payload that cannot be decrypted the user has still tapped something that belongs to this app, and the app coming to the front is the least they expect. We know nothing about the intended target there, so the main page is the only sensible destination.

The first and third gaps want the same thing, a main-page launch that any path can call. Today that launch lives inside the branch for openType 1, and the fallbacks reach it by calling handleNotificationClick again with 1 and two nulls. I could reuse that trick from the new places, but onParseFailed would have to invent an empty map just to satisfy the signature. I prefer to move the launch into its own openMainPage, with the same launcher lookup and the same NEW_TASK and CLEAR_TOP flags, and let every fallback call it by name. The recursion goes away with it.

openMainPage has to contain its own exceptions. It is called from catch blocks and from the two callbacks that have no try around them, so an exception escaping from it there would skip finish() or crash the app. It logs and returns instead. One case stays unsolvable: getLaunchIntentForPackage can return null when the package has no launcher entry, and then there is nothing to start. That is silent today; I add a warning so that the outcome can at least be read from the log.

For the URL branch I considered asking the package manager whether the intent resolves before starting it. I decide against that. Package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open the link, and that would send working links to the main page. Trying the start and catching the failure has no such false negative, and it is how the Activity branch next door already works. The flags and the ACTION_VIEW intent stay as they are, so a link that opens today opens the same way.

For the listener I move the choice between the two delivery paths into deliverClickMessage with its own catch. The order stays: the message goes first to setMsgBeforeCallback or the listener, then navigation runs. I do not want to navigate first and deliver afterwards, even though that would also protect the navigation, because application code may rely on being told before the new screen comes up. A listener that starts a screen of its own and then throws will now be followed by the push's target too, which is exactly what already happens to a listener that starts a screen and returns normally.

What remains in the outer try of onSysNoticeOpened is mostly reading the map and filling the message object. I expect no failure there, but its catch still ends the click, so it opens the main page as well. This cannot open a second screen on top of the target, since handleNotificationClick catches its own exceptions and never lets one reach that catch.

Take a push with openType "2" and no openUrl. Under the present lines the branch logs that openUrl is empty, nothing is started, and the Activity finishes. Under the new lines the same warning is logged, openMainPage starts the launcher intent, and then the Activity finishes. With openType "2" and openUrl "nosuchapp://item/7" on a phone where nothing handles that scheme, startActivity throws today and only the log knows; afterwards the failure is logged with the URL and the main page opens.

Now take openType "3" with a valid class name while a registered listener throws an IllegalStateException. Today the exception skips the navigation and the requested screen never appears. With delivery contained, the exception is logged and the requested screen starts as usual. If the class name is wrong too, the existing fallback still leads to the main page, now by a direct call. An openType of 0 or 4 keeps its warning and its main page.

Some log output shifts, and I accept that. A failing URL start gets its own message instead of the general navigation one, a throwing listener is reported separately from other click errors, and a main-page start that fails has its own text too. The warnings for an empty openUrl, an empty openActivity and an unknown openType keep their wording.

One thing still has to be checked: what the base class does in onNotPushData and onParseFailed. I expect those handlers do not start a screen themselves, but if one did, the main page would come up in addition. I keep the base call first, as now, so anything it does happens before our own launch. The comments that describe the old recursion and the claim that errors are only logged stop being true, so they change along with the behaviour.

The tests already create this Activity from an intent with Robolectric and have a helper that builds a vendor click from an extra map, so the new cases fit there. I would pin down that a type 2 click without a URL starts the launcher intent, that one with an unhandled scheme does the same, that a throwing listener does not stop a type 3 target, and that an unparseable intent opens the main page and leaves the Activity finishing. For the unhandled scheme the test probably has to tell Robolectric to check that started activities exist, since otherwise startActivity accepts anything. A working URL click should start exactly one intent, so that the fallback never doubles a success.

@@ -3,8 +3,9 @@
  * message for the app, then opens the screen the push asked for. The SDK base class calls
  * onSysNoticeOpened with the title, summary and extra map. That method builds a UTSJSONObject
  * tagged with channel "vendor" and hands it to AliyunPushNative. It then runs
- * handleNotificationClick to pick a launch target. Every callback path ends with finish(), so this
- * Activity never stays on screen.
+ * handleNotificationClick to pick a launch target. When that target cannot be opened, or the intent
+ * carries no readable push data, the app's main page opens instead. Every callback path ends with
+ * finish(), so this Activity never stays on screen.
  */
 package io.dcloud.uniplugin
 
@@ -32,8 +33,9 @@
      * 处理厂商推送通道通知点击事件的回调
      */
     override fun onSysNoticeOpened(title: String, summary: String, extMap: Map<String, String>) {
-        // Any exception, whether from building the message, from the listener, or from navigation,
-        // is only logged. The finally block still closes the Activity.
+        // Listener and navigation failures are logged where they happen, so neither one stops the
+        // click from opening a screen. Anything else that fails here is logged below and opens the
+        // main page. The finally block still closes the Activity.
         try {
             Log.d(TAG, "厂商通道通知被点击: title=$title, summary=$summary, extMap=$extMap")
             
@@ -78,19 +80,15 @@
             }
             
             // 调用点击通知监听器，尚未注册时先缓存消息
-            if (AliyunPushNative.onNotificationClickCallback == null) {
-                // Exactly one path runs: with no click listener the message goes to
-                // setMsgBeforeCallback, otherwise the listener gets it directly.
-                AliyunPushNative.setMsgBeforeCallback(uniClickMessage)
-            } else {
-                AliyunPushNative.onNotificationClickCallback?.invoke(uniClickMessage)
-            }
+            deliverClickMessage(uniClickMessage)
             
             // 根据openType处理不同的跳转逻辑
             handleNotificationClick(openType, openUrl, openActivity, extMap)
             
         } catch (e: Exception) {
             Log.e(TAG, "处理厂商通道通知点击异常", e)
+            // handleNotificationClick never throws an Exception, so no target was opened yet.
+            openMainPage()
         } finally {
             // 完成后自动finish，不展示具体的UI
             finish()
@@ -102,9 +100,10 @@
      */
     override fun onNotPushData(intent: android.content.Intent) {
         Log.w(TAG, "收到非推送数据，关闭Activity")
-        // The base handler runs first, then the Activity closes itself so no transparent screen is
-        // left behind.
+        // The base handler runs first, then the main page opens so the tap is not lost. The
+        // Activity closes itself last so no transparent screen is left behind.
         super.onNotPushData(intent)
+        openMainPage()
         finish()
     }
     
@@ -114,6 +113,8 @@
     override fun onParseFailed(intent: android.content.Intent) {
         Log.e(TAG, "推送数据解密失败，关闭Activity")
         super.onParseFailed(intent)
+        // The intended target is unknown here, so the main page is the only sensible destination.
+        openMainPage()
         finish()
     }
     
@@ -125,35 +126,33 @@
      * @param extMap 扩展信息
      */
     private fun handleNotificationClick(openType: Int, openUrl: String?, openActivity: String?, extMap: Map<String, String>) {
-        // Fallbacks call this method again with openType 1, which never recurses, so the depth is
-        // at most one extra call. Errors in case 1 or 2 land in the outer catch and are only
-        // logged.
+        // Every branch either starts its own target or falls back to openMainPage, which handles
+        // its own exceptions. A target that starts is never followed by the main page.
         try {
             when (openType) {
                 1 -> {
                     // 类型1：打开应用主页面
-                    Log.d(TAG, "打开应用主页面")
-                    // This can return null when the package has no launcher entry; then nothing is
-                    // started.
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    if (intent != null) {
-                        // NEW_TASK is needed because this Activity finishes right away. CLEAR_TOP
-                        // reuses an existing main page instead of stacking a new one.
-                        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    }
+                    openMainPage()
                 }
                 2 -> {
                     // 类型2：跳转指定URL
                     if (!openUrl.isNullOrEmpty()) {
                         Log.d(TAG, "打开URL: $openUrl")
-                        // If no app can handle the URI, startActivity throws. The outer catch logs
-                        // it and no fallback to the main page happens.
-                        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(openUrl))
-                        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        try {
+                            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(openUrl))
+                            intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            // startActivity throws when no app can handle the URI. Trying it is more
+                            // reliable than asking first, because package visibility rules can hide
+                            // an app that would open the link.
+                            Log.e(TAG, "打开URL失败: $openUrl", e)
+                            // 打开失败时回退到应用主页面
+                            openMainPage()
+                        }
                     } else {
                         Log.w(TAG, "openUrl为空，无法打开URL")
+                        openMainPage()
                     }
                 }
                 3 -> {
@@ -177,21 +176,64 @@
                             // An unknown or unstartable class falls back to opening the main page.
                             Log.e(TAG, "打开Activity失败: $openActivity", e)
                             // 打开失败时回退到打开应用主页面
-                            handleNotificationClick(1, null, null, extMap)
+                            openMainPage()
                         }
                     } else {
                         Log.w(TAG, "openActivity为空，无法打开指定Activity")
-                        handleNotificationClick(1, null, null, extMap)
+                        openMainPage()
                     }
                 }
                 else -> {
                     Log.w(TAG, "未知的openType: $openType，默认打开应用主页面")
                     // Any other value, such as 0 or 4, also opens the main page.
-                    handleNotificationClick(1, null, null, extMap)
+                    openMainPage()
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "处理通知点击逻辑异常", e)
         }
     }
+    
+    /**
+     * 将点击消息交给监听器，尚未注册时先缓存消息
+     * 监听器抛出的异常只记录日志，不影响后续的跳转
+     * @param uniClickMessage 点击消息对象
+     */
+    private fun deliverClickMessage(uniClickMessage: UTSJSONObject) {
+        try {
+            if (AliyunPushNative.onNotificationClickCallback == null) {
+                // Exactly one path runs: with no click listener the message goes to
+                // setMsgBeforeCallback, otherwise the listener gets it directly.
+                AliyunPushNative.setMsgBeforeCallback(uniClickMessage)
+            } else {
+                AliyunPushNative.onNotificationClickCallback?.invoke(uniClickMessage)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "点击消息回调异常", e)
+        }
+    }
+    
+    /**
+     * 打开应用主页面
+     * 无法打开指定目标的点击都回退到这里，自身失败时只记录日志
+     */
+    private fun openMainPage() {
+        // Callers run this from catch blocks and right before finish(), so no Exception may leave
+        // this method.
+        try {
+            Log.d(TAG, "打开应用主页面")
+            // This can return null when the package has no launcher entry; then nothing is started.
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                Log.w(TAG, "未找到应用启动入口，无法打开主页面")
+                return
+            }
+            // NEW_TASK is needed because this Activity finishes right away. CLEAR_TOP reuses an
+            // existing main page instead of stacking a new one.
+            intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "打开应用主页面失败", e)
+        }
+    }
 }
